Opening one of the special views (iSCSI target, iSCSI LUN, FCoE target, FCoE target LUNs, boot session) fails outright when its model can't be loaded. Only the generic path and the target-session view fall back to the Model.xml template marked with an error. For the target views, a failing discovery or target-mapping lookup escapes to the caller as a ModelException. An FCoE LUN sub type without its "|" separator crashes with a StringIndexOutOfBoundsException. Every view should degrade the same way: open on the marked template and show the usual error dialog, instead of breaking navigation.

Today bindModelToLayout mixes two jobs inside every case of its switch: resolving the model and looking up the view node. Only two routes have any recovery when the model is missing. The default case goes through lookUpModel, which catches the ModelException from configUtility.lookupModelConfig and substitutes the Model.xml template with error data attached. The V_TARGET_SESSION case repeats that fallback inline, but only when uiServiceImpl.getTargetSession returns null.

The other special cases have no recovery at all. V_iSCSI_TARGET and V_FCOE_TARGET build a throwaway NavigationContext for the parent discovery or target-mapping model and call lookupModelConfig directly. The comment in the iSCSI case even says so: a ModelException from this lookup propagates to the caller, unlike in the default path. The toolbar controller and the presenter call bindModelToLayout to put a node on screen. For them, a missing parent model is a failed navigation rather than an opened view that carries an error dialog.

V_FCOE_TARGET_LUNS is worse, because it has an unchecked crash. It splits the sub type at indexOf("|"). With a sub type like "7", splitIndex is -1. targetIndex becomes substring(0, 1), which is "7", and then substring(0, -1) throws StringIndexOutOfBoundsException. The comment next to it already admits this. With "2|5" it works: splitIndex 1, targetIndex "5", targetSubType "2".

The cause is structural. The fallback lives in two places, lookUpModel and the target-session case, and each special case does its own view lookup right after resolving its model. So there is no single point where a missing model could be replaced before the view is asked for it. I want the special cases to only resolve their model. After the switch, one block handles all of them: if configModel is still null, it loads the marked template, and then it calls viewCollection.lookup(viewType, configModel). Each removed call used a literal equal to its own case label, so looking up under viewType asks for exactly the same view. A flag, genericView, set only in the default case, keeps the default path out of that block. The default path has already done its fallback in lookUpModel and its view lookup in lookUpView, and I leave both untouched.

The template-plus-error step then appears in three callers: lookUpModel, the post-switch block, and formerly the target-session case. I pull it into a small private helper, loadErrorModel. It calls loadMetaModel and, if the template loaded, sets the error from ExceptionUtility.populateModelExceptionData(navContext). lookUpModel's catch becomes a single call to it. The target-session case drops its inline copy and just assigns the service result. When that result is null, the post-switch block produces the same template with the same error.

The two target cases and the FCoE LUN case all build a parent NavigationContext with a fixed config type and a sub type. I give that a helper, lookUpParentModel(configType, configSubType). It returns null when lookupModelConfig throws ModelException; the empty catch matches how lookUpView already treats ViewException. Each case then breaks out early when the parent is null, which leaves configModel null and lets the post-switch fallback take over. That also covers a lookup that returns null without throwing. Today that null would be cast and handed to getTarget, getFCoETarget or getFCoETargetLUN with unknown results, probably a NullPointerException.

I considered wrapping the whole switch in a try/catch for ModelException instead. That would force re-indenting every case. It would also swallow ModelExceptions from calls whose behaviour I don't want to change blindly, such as lookUpChildModelConfig for the iSCSI LUN. For the same reason I leave that child lookup as it is. I only let an empty result fall back, and if that call can throw ModelException, it still propagates as before. The task is worded to match: parent lookups that fail, lookups that come back empty, and the malformed LUN sub type.

For the LUN sub type I check splitIndex before splitting, and I name the separator with a constant so the check and the split share it. A negative index breaks out of the case without a model, and the template fallback runs. Nothing else in the parsing changes. "2|5" still yields target sub type "2" and target index "5". A trailing separator such as "2|" still gives an empty target index, as it does today. That case is not a crash, and I leave it to getFCoETargetLUN.

Here are two concrete runs. Take V_FCOE_TARGET_LUNS with sub type "7". Under the present lines it throws StringIndexOutOfBoundsException out of bindModelToLayout. Under the new lines it breaks out of the case with configModel null. loadErrorModel then loads the template for navContext.getConfigType() and marks it with populateModelExceptionData(navContext), and the view is looked up under "V_FCOE_TARGET_LUNS". The error block after the null check then shows the "ModelException Occurred" dialog and attaches LayoutUserData to the node. Now take V_iSCSI_TARGET whose discovery lookup throws ModelException. Today that exception reaches the caller. Afterwards it takes the same template route and opens the target view.

One detail of the error block matters. It skips the dialog for config types M_iSCSI_TARGET_DISCOVERY and M_TARGETMAPPING. The fallback template is loaded by navContext's own config type, not by the parent's. So for target and LUN views it is probably some other type and the dialog does show, which is the point. If a caller builds those contexts with the parent's config type, the node still opens, but without the dialog. That is worth checking against how the navigation contexts are created.

Several things stay as they are. If the template itself can't be loaded, configModel is still null when the view is looked up. This matches today's special cases, which already called viewCollection.lookup with whatever model they had, and the null check afterwards still throws LayoutModelBindException with its existing messages. A ViewException from the special-case view lookup still propagates, since I call viewCollection.lookup directly rather than through lookUpView. The boot-session case keeps its service call and arguments. The method signature keeps throws ModelException, because lookUpChildModelConfig and the service calls may still raise it, so both call sites compile unchanged.

Some comments become false and need mending. The class header says only the generic and target-session paths fall back. The iSCSI target comment says its ModelException propagates. The LUN comment describes the crash as current behaviour. The target-session comment describes an inline fallback that no longer lives there. I rewrite each to say what the new lines do. The unused parent NavigationContext locals disappear with the helper. The ISCSITargetDiscovery and TargetMapping imports are still used by the casts.

Tests should pin down several things. An FCoE LUN sub type without "|" should return a node whose LayoutUserData carries an error instead of throwing. "2|5" should still reach getFCoETargetLUN with "2" and "5". A ModelException from the discovery or target-mapping lookup should yield the marked template rather than escaping. A null from getTargetSession should behave exactly as before. A null from getIscsiBootSession or from the child LUN lookup should now fall back too. Finally, the generic path's behaviour, including a ViewException being turned into LayoutModelBindException, should be unchanged.

@@ -3,10 +3,12 @@
  * returns the node. Most view types use the generic lookups through ConfigUtility and
  * ViewCollection. iSCSI targets, boot and target sessions, iSCSI LUNs, FCoE targets and FCoE
  * target LUNs get their model in other ways: from a parent discovery or target-mapping model, from
- * UIServiceImpl, or by a child-model lookup. When a model can't be loaded, the generic path and
- * the target-session path fall back to a template from Model.xml marked with an error. After that,
- * a missing model or view throws LayoutModelBindException. A model carrying an error shows a
- * dialog and attaches LayoutUserData to the node.
+ * UIServiceImpl, or by a child-model lookup. When a model can't be loaded, every path falls back
+ * to a template from Model.xml marked with an error: the generic path on a ModelException, the
+ * target paths when their parent model fails to load, and every special path that ends without a
+ * model, including an FCoE LUN sub type without its separator. After that, a missing model or view
+ * throws LayoutModelBindException. A model carrying an error shows a dialog and attaches
+ * LayoutUserData to the node.
  */
 package com.selnotec.framework.layout;
 
@@ -38,6 +40,9 @@
 	private ViewCollection viewCollection = ViewCollection.getInstance();
 	private UIServiceImpl uiServiceImpl = new UIServiceImpl();
 
+	// Separates the target-mapping sub type from the target index in an FCoE LUN sub type.
+	private static final String FCOE_LUN_SUBTYPE_SEPARATOR = "|";
+
 	private ExceptionUtility exceptionUtil = new ExceptionUtility();
 	protected static MetaConfigUtility metaConfigUtility = new MetaConfigUtility();
 
@@ -53,10 +58,7 @@
 		try {
 			configModel = configUtility.lookupModelConfig(navContext);
 		} catch (ModelException ex) {
-			configModel = loadMetaModel(navContext);
-			if (configModel != null)
-				configModel.setError(ExceptionUtility
-						.populateModelExceptionData(navContext));
+			configModel = loadErrorModel(navContext);
 		}
 
 		return configModel;
@@ -75,6 +77,28 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Looks up the parent model of the given type and sub type that an iSCSI or FCoE target view
+	 * takes its model from. Returns null when the lookup fails with a ModelException, so the
+	 * caller can fall back to the Model.xml template instead of failing the whole binding.
+	 */
+	private ConfigModel lookUpParentModel(String configType,
+			String configSubType) {
+
+		NavigationContext parentContext = new NavigationContext();
+		parentContext.setConfigType(configType);
+		parentContext.setConfigSubType(configSubType);
+
+		ConfigModel parentModel = null;
+
+		try {
+			parentModel = configUtility.lookupModelConfig(parentContext);
+		} catch (ModelException ex) {
+		}
+
+		return parentModel;
 	}
 
 	/**
@@ -91,28 +115,28 @@
 		String viewType = navContext.getViewType();
 		String configSubType = navContext.getConfigSubType();
 
+		// The special cases below only resolve their model; their view is looked up after the
+		// switch. Only the default case resolves both itself.
+		boolean genericView = false;
+
 		switch (viewType) {
 
 		case "V_iSCSI_TARGET":
 
 			// Finds the target by its identifier inside the discovery model that has the same sub
-			// type. A ModelException from this lookup propagates to the caller, unlike in the
-			// default path.
-			NavigationContext navigationContext = new NavigationContext();
-			navigationContext
-					.setConfigType("M_iSCSI_TARGET_DISCOVERY");
-			navigationContext.setConfigSubType(configSubType);
+			// type. When the discovery model can't be loaded, the case ends without a model and
+			// falls back to the Model.xml template after the switch.
+			ConfigModel discoveryConfigModel = lookUpParentModel(
+					"M_iSCSI_TARGET_DISCOVERY", configSubType);
+
+			if (discoveryConfigModel == null)
+				break;
 
 			String targetName = navContext.getIdentifier();
-
-			ConfigModel discoveryConfigModel = configUtility
-					.lookupModelConfig(navigationContext);
 
 			configModel = collectionUtility.getTarget(
 					(ISCSITargetDiscovery) discoveryConfigModel, targetName);
 
-			node = viewCollection.lookup(
-					"V_iSCSI_TARGET", configModel);
 			break;
 			
 		case "V_BOOT_SESSION":
@@ -121,78 +145,62 @@
 			configModel = uiServiceImpl.getIscsiBootSession(configSubType,
 					null, CNUStringConstants.DEFAULT_SESSION_ID);
 
-			node = viewCollection.lookup(
-					"V_BOOT_SESSION", configModel);
 			break;
 
 		case "V_TARGET_SESSION":
 
+			// When the service returns null, the case ends without a model and the Model.xml
+			// template marked with an error is used after the switch.
 			configModel = uiServiceImpl.getTargetSession(navContext);
 
-			// Same fallback as lookUpModel: when the service returns null, the Model.xml template
-			// is used and marked with an error.
-			if (configModel == null) {
-				configModel = loadMetaModel(navContext);
-				if (configModel != null)
-					configModel.setError(ExceptionUtility
-							.populateModelExceptionData(navContext));
-			}
-
-			node = viewCollection.lookup(
-					"V_TARGET_SESSION", configModel);
-
 			break;
 
 		case "V_iSCSI_LUN":
 
-			// The LUN is looked up as a child model by the context's config identifier.
+			// The LUN is looked up as a child model by the context's config identifier. An empty
+			// result falls back to the Model.xml template after the switch.
 			configModel = configUtility.lookUpChildModelConfig(
 					"M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS", configSubType,
 					navContext.getConfigIdentifier());
 
-			node = viewCollection.lookup(
-					"V_iSCSI_LUN", configModel);
 			break;
 
 		case "V_FCOE_TARGET":
 
 			// Same approach as the iSCSI target case, but the target is found inside the
 			// target-mapping model.
-			NavigationContext targetMappingContext = new NavigationContext();
-			targetMappingContext
-					.setConfigType("M_TARGETMAPPING");
-			targetMappingContext.setConfigSubType(configSubType);
+			ConfigModel targetMappingModel = lookUpParentModel(
+					"M_TARGETMAPPING", configSubType);
+
+			if (targetMappingModel == null)
+				break;
 
 			String fcTargetName = navContext.getIdentifier();
-
-			ConfigModel targetMappingModel = configUtility
-					.lookupModelConfig(targetMappingContext);
 
 			configModel = collectionUtility.getFCoETarget(
 					(TargetMapping) targetMappingModel, fcTargetName);
 
-			node = viewCollection.lookup(
-					"V_FCOE_TARGET", configModel);
-
 			break;
 
 		case "V_FCOE_TARGET_LUNS":
 
-			// sub type has the form "<targetSubType>|<targetIndex>"
-			int splitIndex = configSubType.indexOf("|");
-			// Example: "2|5" gives splitIndex 1, targetIndex "5" and targetSubType "2". Without a
-			// "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+			// sub type has the form "<targetSubType>|<targetIndex>". A sub type without the
+			// separator names no target, so the case ends without a model and falls back to the
+			// Model.xml template after the switch.
+			int splitIndex = configSubType.indexOf(FCOE_LUN_SUBTYPE_SEPARATOR);
+			if (splitIndex < 0)
+				break;
+
+			// Example: "2|5" gives splitIndex 1, targetIndex "5" and targetSubType "2".
 			String targetIndex = configSubType.substring(splitIndex + 1,
 					configSubType.length());
 			String targetSubType = configSubType.substring(0, splitIndex);
 
-			NavigationContext lunTargetMappingContext = new NavigationContext();
-			lunTargetMappingContext
-					.setConfigType("M_TARGETMAPPING");
-			lunTargetMappingContext.setConfigSubType(targetSubType);
-
-			ConfigModel lunTargetMappingModel = configUtility
-					.lookupModelConfig(lunTargetMappingContext);
+			ConfigModel lunTargetMappingModel = lookUpParentModel(
+					"M_TARGETMAPPING", targetSubType);
+
+			if (lunTargetMappingModel == null)
+				break;
 
 			// The LUN number is the first entry of the config identifier.
 			String lunNumber = navContext.getConfigIdentifier().getFirst();
@@ -201,17 +209,25 @@
 					(TargetMapping) lunTargetMappingModel, targetSubType,
 					lunNumber, targetIndex);
 
-			node = viewCollection.lookup(
-					"V_FCOE_TARGET_LUNS",
-					configModel);
-
 			break;
 
 		default:
 
 			configModel = lookUpModel(navContext);
 			node = lookUpView(navContext, configModel);
-			break;
+			genericView = true;
+			break;
+		}
+
+		if (!genericView) {
+			// A special case that ended without a model falls back to the Model.xml template
+			// marked with an error, as lookUpModel does for the generic path. Its view is then
+			// looked up under the requested view type; a ViewException from this lookup still
+			// propagates to the caller.
+			if (configModel == null)
+				configModel = loadErrorModel(navContext);
+
+			node = viewCollection.lookup(viewType, configModel);
 		}
 
 		// Created up front so the same object can carry a message in the error block further down.
@@ -289,4 +305,19 @@
 
 		return configModel;
 	}
+
+	/**
+	 * Loads the Model.xml template for the context and marks it with the model error built from
+	 * the context, so the view can still open. Returns null if the template can't be loaded.
+	 */
+	private ConfigModel loadErrorModel(NavigationContext navContext) {
+
+		ConfigModel configModel = loadMetaModel(navContext);
+
+		if (configModel != null)
+			configModel.setError(ExceptionUtility
+					.populateModelExceptionData(navContext));
+
+		return configModel;
+	}
 }
